Several of the shared test helpers let a step go wrong without the test hearing about it in a useful way. Chat login returns at once, and its error is thrown on the chat thread, where it never reaches the test. A server callback that hands back no response just runs into the 15 second timeout. A wall tab name that matches nothing quietly gives the default feed. Switching to an unknown user code sends a login with no phone. Each of these should fail the test at once, on the test's thread, saying what went wrong.

The helpers in this base class turn asynchronous steps into plain blocking calls, and most of them do it well. waitFor idles the main looper until a condition holds or 15000 ms pass. call records whichever listener callback arrives and then fails on an MAppException or another Throwable. There are four places, though, where the outcome of a step is lost, hidden behind a timeout, or replaced by something else. They share one cause: a helper goes on without checking that its step really did what the test asked.

The worst one is chatLogIn. It calls EMChatManager.getInstance().login with a callback whose onError calls fail(message), and then it returns at once. Its own comment admits this: only an error reaches the test, "as a failure thrown in whichever thread calls back". Chat probably calls back on a thread of its own. An AssertionError thrown there unwinds that thread and never reaches JUnit. So a bad chat password or a chat stand-in that refuses the login does not fail the test at all. The test goes on, and whatever it later checks about chat fails with a message that has nothing to do with the cause. Even a successful login is a race, because account(…, true) returns before chat has answered.

The fix follows what call already does. The callbacks only record the outcome, and the test thread waits for that outcome with waitFor and then decides. The chat callbacks probably run off the main thread, so the plain one-element arrays that call uses are not enough here: a write from another thread need not become visible to the test thread. I will use an AtomicBoolean for "finished" and an AtomicReference<String> for the error, with the matching java.util.concurrent.atomic imports. onError sets the error first and finished second. Once the test thread sees finished as true, it is guaranteed to see the error too. waitFor keeps idling the main looper in the meantime, so this also works if the chat stand-in delivers its callback there.

I considered failing with just the message, as today, but the code is free information and makes the failure easier to place. The failure text becomes "chat login failed with code " + code + ": " + message. For example, onError(1, "bad password") now fails the test on its own thread with "chat login failed with code 1: bad password". Today the same callback throws on the chat thread and the test does not notice. onSuccess just sets finished, so a successful login now returns once chat has answered, where before it returned before chat had answered. Callers that use chatLogIn() as a bare statement still compile and still get nothing back. They now wait for the answer, up to the same 15 second limit as every other wait.

The second place is call. It waits on answer[0] != null. The comment says so plainly: a null response never ends the wait, so it times out after 15 seconds with "timed out waiting for server answer". That message is wrong, because the server did answer; the callback just carried null. I will add a boolean[] answered that every callback sets. The wait ends on any callback, and a null answer then fails at once with its own message. Here plain arrays are fine, since Global's listeners are reached through AQuery on the main looper, which waitFor runs on the test thread. For example, onComplete(null) used to cost 15000 ms and end in the timeout text. It now fails straight away with "the server's answer held no response". Every non-null answer takes exactly the path it takes today: MAppException is still checked before Throwable, and a JSONObject is still returned.

The third place is wall. It clicks every tab whose text equals the given name, and its comment admits that if none matches, nothing is clicked and the default tab's feed comes back. A test that asks for a tab that is not there, through a typo or a renamed tab, then checks rows of the wrong feed. It may even pass, if the default feed happens to hold what it looks for. I will count the clicks and fail with "no wall tab named " plus the name when the count is zero. The loop still clicks every match, so a name on more than one tab behaves as before. For example, wall(main, "最新") still clicks that tab and returns the shown grid. wall(main, "热门"), which is none of 最热, 最新, 话题 or 附近, used to return whatever tab was showing and now fails.

The fourth place is switchTo. It passes phones.get(user) straight to logIn, and its comment says that any code newUser did not make "gives login a null phone". That null then goes to the server as a login. The test fails, if at all, with whatever error the server gives for a missing phone, which says nothing about the real mistake in the test. I will look the phone up first and fail with "no account made by newUser has user code " plus the code before any request goes out. g().logout() still comes first, as it does today. That does not matter, because the test ends at the failure anyway.

Why not a single generic change, such as making waitFor rethrow errors recorded by other threads? That would need some shared place for failures and a convention that every callback follows. It would also do nothing for wall or switchTo, where no second thread is involved. Each of the four places has its own, local reason to lose the outcome, so each gets a local check in the style the file already uses: record, wait, then call fail from org.junit.Assert.

None of this loosens a check. In each case the old lines either failed late with a misleading message or did not fail at all, and the new lines fail sooner with a message naming the step. Successful paths return the same values as before: call still returns the JSONObject, switchTo still logs in and waits for contacts, wall still returns shown(main), and account still returns me(). The only change a caller would notice on the happy path is that chatLogIn, and account with chat set to true, now return after chat has answered instead of before.

Some comments become false and have to be mended. chatLogIn's comment says it returns without waiting and that errors are thrown on the calling-back thread. call's comment says a null response never ends the wait. wall's and switchTo's comments describe the silent fallbacks. account's doc comment should say that the chat answer is waited for. The file header, which sums up how the helpers work, gains a sentence saying that the helpers fail on the test's own thread instead of timing out vaguely or carrying on.

For edge cases: onError with a null message still gives a readable failure, because string concatenation prints "null". onError(null) in call now counts as answered, with answer[0] null, so it fails with the no-response message instead of timing out. A chat callback that never comes still ends in waitFor's 15 second timeout, now named "chat login". That is better than today, where such a callback goes unnoticed.

A test for these helpers should pin down the following. A refused chat login fails the calling test with the code in the message. A listener completed with null fails without waiting out the limit. wall with an unknown tab name fails with the name. switchTo with a code that newUser did not make fails before any login request is sent.

@@ -4,7 +4,9 @@
  * at the end waits for AQuery's request pool to empty, so no answer lands in a later test. Every
  * wait goes through waitFor, which runs the main looper until a condition holds. account and
  * switchTo build on newUser and logIn, which send Global's real requests through call, and a table
- * from user code to phone lets a test log an earlier account back in.
+ * from user code to phone lets a test log an earlier account back in. When a helper's step goes
+ * wrong, the helper fails the test on the test's own thread, naming the step, rather than timing out
+ * with a vague message or going on as if the step had worked.
  */
 package com.tellelin.sns;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -195,11 +199,18 @@
 		main.findViewById(R.id.btn_container_2).performClick();
 		waitFor("wall", () -> main.findViewById(R.id.fh) != null);
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fh)).getChildAt(0);
-		// Every tab whose text equals the name is clicked; if none matches, nothing is clicked and
-		// the default tab's feed is returned.
-		for (int i = 0; i < tabs.getChildCount(); i++)
-			if (tab.equals(((TextView) tabs.getChildAt(i)).getText().toString()))
+		// Every tab whose text equals the name is clicked; if none matches, the test fails, since
+		// the default tab's feed would otherwise be returned as if it were the one asked for.
+		int clicked = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tab.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
 				tabs.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		if (clicked == 0) {
+			fail("no wall tab named " + tab);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return shown(main);
 	}
@@ -296,26 +307,33 @@
 
 	/** Sends one of Global's requests and waits for the server's answer; an error or fault fails the test. */
 	public static JSONObject call(Request request) {
-		// Holds the response or the exception from whichever callback comes; a null response never
-		// ends the wait, which then times out after 15 seconds.
+		// Holds the response or the exception from whichever callback comes, and whether one has
+		// come at all, so that a null response ends the wait as any other answer does.
 		final Object[] answer = new Object[1];
+		final boolean[] answered = new boolean[1];
 		request.send(new OnResultReturnListener() {
 			public void onComplete(JSONObject response) {
 				answer[0] = response;
+				answered[0] = true;
 			}
 
 			public void onError(MAppException e) {
 				answer[0] = e;
+				answered[0] = true;
 			}
 
 			public void onFault(Throwable e) {
 				answer[0] = e;
+				answered[0] = true;
 			}
 		});
-		waitFor("server answer", () -> answer[0] != null);
-		// MAppException is checked first because it is a Throwable too; errors fail with their
-		// message, onFault throwables with their string form.
-		if (answer[0] instanceof MAppException) {
+		waitFor("server answer", () -> answered[0]);
+		// A callback that hands over null fails at once, instead of being taken for no answer yet;
+		// MAppException is checked before Throwable because it is a Throwable too; errors fail with
+		// their message, onFault throwables with their string form.
+		if (answer[0] == null) {
+			fail("the server's answer held no response");
+		} else if (answer[0] instanceof MAppException) {
 			fail(((MAppException) answer[0]).getMessage());
 		} else if (answer[0] instanceof Throwable) {
 			fail(String.valueOf(answer[0]));
@@ -358,7 +376,8 @@
 
 	/**
 	 * A new account (newUser) after the last one logged out of Global, its contact list saved; with
-	 * chat, logged in to chat too as MainActivity does. Returns its user code.
+	 * chat, logged in to chat too as MainActivity does, once chat has answered. Returns its user
+	 * code.
 	 */
 	public static String account(Activity activity, String nick, boolean chat) throws IOException {
 		return account(activity, nick, "1", "1990-01-01", chat);
@@ -383,9 +402,13 @@
 	/** Logs the app's user out of Global and that user (made by newUser) in, as LoginActivity does. */
 	public static void switchTo(Activity activity, String user) {
 		g().logout();
-		// The user must be a code that newUser made in this JVM; any other code gives login a null
-		// phone.
-		logIn(activity, phones.get(user));
+		// The user must be a code that newUser made in this JVM; any other code fails the test here,
+		// before a login with no phone is sent.
+		String phone = phones.get(user);
+		if (phone == null) {
+			fail("no account made by newUser has user code " + user);
+		}
+		logIn(activity, phone);
 		waitForContacts();
 	}
 
@@ -395,21 +418,33 @@
 		waitFor("contacts", () -> g().getContactList().containsKey("item_new_friends"));
 	}
 
-	/** Logs chat in as the app's user, as MainActivity does. */
+	/** Logs chat in as the app's user, as MainActivity does, and waits for chat to answer. */
 	public static void chatLogIn() {
-		// Uses the logged-in user's ease value as the chat password. It returns without waiting;
-		// only an error reaches the test, as a failure thrown in whichever thread calls back.
+		// Uses the logged-in user's ease value as the chat password. Chat may call back on a thread
+		// of its own, where a failure thrown would never reach the test, so the callbacks only
+		// record how the login went and the test's thread fails on an error once the answer is in.
+		final AtomicBoolean finished = new AtomicBoolean();
+		final AtomicReference<String> error = new AtomicReference<String>();
 		EMChatManager.getInstance().login(me(), Global.getUserInstance().getEase(), new EMCallBack() {
 			public void onSuccess() {
+				finished.set(true);
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 
 			public void onError(int code, String message) {
-				fail(message);
+				// The error is set before finished, so the test's thread sees it once it sees the
+				// login finished.
+				error.set("chat login failed with code " + code + ": " + message);
+				finished.set(true);
 			}
 		});
+		// waitFor idles the main looper meanwhile, in case chat delivers its answer there.
+		waitFor("chat login", () -> finished.get());
+		if (error.get() != null) {
+			fail(error.get());
+		}
 	}
 
 	/** A post by the app's user, as PhotoNextActivity sends it and the wall lists hand it on. */
